An object ACL value given as text is misread when the subject DN itself contains a '#', which is legal inside a DN. The subject is cut short, the rest of it is taken for the attribute name, and the inherit bit can end up wrong as a result. We also print such values in a form we cannot read back.

Please make these subjects parse whole and round-trip. Text that lacks a field, leaves one empty or has non-numeric privileges should be refused with ComponentCreationException, not a runtime exception. Well-formed values must keep their present results.

The text form of this syntax is privileges#scope#subject#name, and the present code reads it with a StringTokenizer on '#', taking four tokens in a row. That treats all four fields as equally unable to hold the separator. For the privileges, the scope and the attribute name that is reasonable. For the subject it is not: a subject is a DN, and a '#' in the middle of an attribute value is ordinary there. The comment beside the tokenizer even admits that a '#' inside the subject or name splits it.

The damage goes further than a shortened subject. Take "3#subtree#cn=dev#ops,o=lab#[Entry Rights]". The tokenizer yields 3, subtree, cn=dev and ops,o=lab, and the fifth token is never looked at. The name is now "ops,o=lab", which is neither of the two special names, so the code takes the ordinary branch, where subtree means setting the bit. The privileges become 67, although the text asks for an entry-rights value whose bit should be clear. All three stored elements are wrong and nothing signals it.

Printing has no such trouble, since it simply appends the subject between separators. So a list value whose subject contains '#' prints correctly and then cannot be read back. The comment above the StringBuffer says the value round-trips, and for these subjects that is untrue today. The fix belongs in the reader, and the printed form has to stay as it is, because directory servers and saved values probably depend on it.

The other weakness sits in the same lines. The method declares ComponentCreationException, yet a text with too few fields escapes as NoSuchElementException from nextToken, and a non-numeric first field escapes as NumberFormatException from the Long constructor. Both are unchecked, so a caller who handles the declared exception is still surprised. Since I am replacing the splitting anyway, I want malformed text to come out as the exception the signature promises.

For the splitting itself, the format is unambiguous once I accept that only the subject may contain the separator. The first '#' ends the privileges, the second ends the scope, and the last one begins the name. Whatever lies between the second and the last is the subject, however many separators it holds. With indexOf and lastIndexOf this takes three positions and no loop over tokens.

I consider keeping the tokenizer and gluing the middle tokens back together, and reject it. StringTokenizer swallows runs of delimiters, so a subject with two adjacent '#' characters would come back with one. Teaching the reader an escape for '#' is also unattractive: the writer emits none, so existing text would not benefit, and adding one to the output would alter a format that others may read.

The check for missing separators has to cover every short form. With no '#' or just one, the search for the second returns -1. With exactly two, the last separator is the second one, so the positions are equal. Testing those two conditions therefore catches everything below three separators, and only after that are the substrings taken, so no index can be negative or out of order.

Empty fields deserve a deliberate decision. The tokenizer skips them, so "3#subtree##cn" has only three tokens and fails today with NoSuchElementException, while "3##subtree#cn=u#cn" happens to work because the gap is ignored. With positional splitting a gap is a real, empty field, and I refuse it in all four positions. That makes stray leading, doubled or trailing separators around the short fields an error where they used to be tolerated, which follows from the task's wish to refuse an empty field.

There is a related consequence for surplus text. Today anything after the fourth token is silently dropped, so "3#subtree#cn=u#cn#extra" reads as subject cn=u and name cn. Under the new reading the subject is "cn=u#cn" and the name is extra. I cannot have both interpretations, and the one that honours DNs is the one the printed form implies.

The second thing to tidy is the meaning of the inherit bit. It is written out twice, once in the reader as a nested choice that fills inh_add with 1, 0 or -1, and once in the printer as a nested choice over ins_bit. The two must be exact inverses for a value to survive a round trip, and at present only careful reading shows that they are. As I am rewriting the reader around the corrected name, I want one statement of the rule used in both directions.

That rule fits in a single comparison. For the two special names a set bit means entry, for all others it means subtree, so the scope is entry exactly when "bit is set" equals "name is one of the special two". The reader then asks which scope a set bit would stand for and which a clear bit would, and sets or clears accordingly; the printer asks about the bit it actually finds. Comparisons stay case-insensitive for both the names and the scope.

A scope that is neither entry nor subtree leaves the privileges untouched today, because inh_add remains -1. I keep that: neither comparison matches and the number is returned as given. It is debatable whether such text should be accepted at all, but it is a separate question from the ones raised here, and rejecting it would change results nobody has asked to change. The Vector input does not go through the string reader and needs nothing from this work.

Working the example through the new lines, "3#subtree#cn=dev#ops,o=lab#[Entry Rights]" gives privileges 3, subject "cn=dev#ops,o=lab" and name "[Entry Rights]". The set bit would mean entry, the clear bit means subtree, so 0x40 is cleared and the value stays 3. Printing it returns the same text. An ordinary input such as "3#subtree#cn=u#cn" still becomes 67 and prints as "67#subtree#cn=u#cn", just as the present branches produce. LDAPSyntax creates this strategy with its no-argument constructor, and that is unaffected as I add only private static members.

Tests should pin the '#' subject in both directions, including two adjacent separators inside the DN, and the four combinations of scope and name kind with the bit initially set and initially clear. An unknown scope should be shown to leave the number alone. On the failure side I would cover zero, one and two separators, an empty field in each position and a first field like "abc", each expecting ComponentCreationException. One thing still to be checked is whether the DN syntax that receives the subject accepts a '#' itself; it probably does, since it is meant to hold DNs.

@@ -5,6 +5,8 @@
  * 0x40 of the privileges, and toString derives the scope back from that bit. For the names "[Entry
  * Rights]" and "[All Attributes Rights]" a set bit means entry scope; for every other name it
  * means subtree scope. A three-element Vector supplies name, subject and privileges directly.
+ * Of the four string fields only the subject may itself contain '#'. String input with a missing
+ * or empty field, or with non-numeric privileges, is refused with ComponentCreationException.
  */
 package com.novell.admin.ns.ldap;
 
@@ -18,7 +20,6 @@
 import com.novell.admin.ns.nds.ObjectACLFacade;
 
 import java.util.Enumeration;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -32,6 +33,17 @@
      */
     private final static int INHERIT_CTL_BIT = 0x40;
 
+    /** Stands between the fields of the string form. */
+    private final static char SEPARATOR = '#';
+
+    /* The two scopes of the string form. */
+    private final static String SCOPE_ENTRY = "entry";
+    private final static String SCOPE_SUBTREE = "subtree";
+
+    /* The names for which the meaning of the inherit bit is reversed. */
+    private final static String ENTRY_RIGHTS = "[Entry Rights]";
+    private final static String ALL_ATTRIBUTES_RIGHTS = "[All Attributes Rights]";
+
     /*
       Instance creation
     */
@@ -50,46 +62,20 @@
     public ValueComponent createValueComponent( Object value) throws ComponentCreationException
     {
         Long priv = null;
-        String scope = null;
         String name = null;
-    String subject = null;
+        String subject = null;
 
         if (value instanceof String) {
-            StringTokenizer st = new StringTokenizer((String)value, "#");
-
-            // Four '#'-separated tokens are required. Fewer makes nextToken throw
-            // NoSuchElementException and a non-numeric first token throws NumberFormatException;
-            // neither becomes ComponentCreationException. A '#' inside the subject or name would
-            // split it.
-            priv = new Long(st.nextToken());
-            scope = st.nextToken();
-            subject = st.nextToken();
-            name = st.nextToken();
-            // Set or clear the inherit bit according to the scope. For the
-            // entry and all-attributes rights the meaning of the bit is reversed.
-            int inh_add = -1;
-            // Example: "3#subtree#cn=u#[Entry Rights]" gives inh_add 0, clearing 0x40 so priv
-            // stays 3, while the same input with an ordinary attribute name sets the bit, giving
-            // 67. A scope other than entry or subtree, in any case, leaves inh_add at -1 and priv
-            // unchanged.
-            if (name.equalsIgnoreCase("[Entry Rights]") || name.equalsIgnoreCase("[All Attributes Rights]")) {
-            if (scope.equalsIgnoreCase("entry")) {
-              inh_add = 1;
-            } else if (scope.equalsIgnoreCase("subtree")) {
-              inh_add = 0;
-            }
-          } else {
-            if (scope.equalsIgnoreCase("entry")) {
-              inh_add = 0;
-            } else if (scope.equalsIgnoreCase("subtree")) {
-              inh_add = 1;
-            }
-          }
-
-            if (inh_add == 1) {
-              priv = new Long(priv.longValue() | (long)INHERIT_CTL_BIT);
-            } else if (inh_add == 0) {
-              priv = new Long(priv.longValue() & ~(long)INHERIT_CTL_BIT);
+            String[] fields = splitFields((String)value);
+
+            subject = fields[2];
+            name = fields[3];
+            // Example: "3#subtree#cn=u#[Entry Rights]" clears 0x40 so priv stays 3, while the
+            // same input with an ordinary attribute name sets the bit, giving 67.
+            try {
+                priv = new Long(applyScope(Long.parseLong(fields[0]), fields[1], name));
+            } catch (NumberFormatException nfe) {
+                throw new ComponentCreationException();
             }
         } else if (value instanceof Vector) {
             Vector values;
@@ -151,41 +137,26 @@
         if (vc instanceof ValueList) {
 
             ValueList vl = (ValueList) vc;
-            String scope = "";
 
             // Get the attr name
             String schemaName = ((StringValue)vl.getElementAt(0)).getValue();
             String subject = ((StringValue)vl.getElementAt(1)).getValue();
 
             // The scope is derived from the inherit bit in the privileges.
-            // For the entry and all-attributes rights its meaning is reversed.
+            // Example: privs 67 on an ordinary attribute has the bit set, giving subtree; privs 3
+            // on "[Entry Rights]" has it clear, which also gives subtree.
             long privs = ((LongValue)vl.getElementAt(2)).getValue();
-      // Example: privs 67 on an ordinary attribute has the bit set, giving subtree; privs 3 on
-      // "[Entry Rights]" has it clear, which also gives subtree.
-      long ins_bit = (privs & (long)INHERIT_CTL_BIT);
-      if (schemaName.equalsIgnoreCase("[All Attributes Rights]") || schemaName.equalsIgnoreCase("[Entry Rights]")) {
-        if (ins_bit != 0) {
-          scope = "entry";
-        } else {
-          scope = "subtree";
-        }
-      } else {
-        if (ins_bit != 0) {
-          scope = "subtree";
-        } else {
-          scope = "entry";
-        }
-      }
+            String scope = scopeFor(schemaName, (privs & (long)INHERIT_CTL_BIT) != 0);
 
             // privs is written with the inherit bit still in it, so parsing this output sets or
             // clears the same bit again and the value round-trips.
             StringBuffer svs = new StringBuffer();
             svs.append(privs);
-            svs.append("#");
+            svs.append(SEPARATOR);
             svs.append(scope);
-            svs.append("#");
+            svs.append(SEPARATOR);
             svs.append(subject);
-            svs.append("#");
+            svs.append(SEPARATOR);
             svs.append(schemaName);
 
             return svs.toString();
@@ -194,4 +165,60 @@
         }
     }
 
+    /**
+     * Cuts privileges#scope#subject#name into its four fields, in that order. Only the subject
+     * may contain the separator, so the first two fields are cut off from the left and the name
+     * from the right.
+     */
+    private static String[] splitFields( String text) throws ComponentCreationException
+    {
+        int privEnd = text.indexOf(SEPARATOR);
+        int scopeEnd = text.indexOf(SEPARATOR, privEnd + 1);
+        int subjectEnd = text.lastIndexOf(SEPARATOR);
+
+        // Fewer than three separators: there is no second one, or it is also the last.
+        if (scopeEnd < 0 || subjectEnd == scopeEnd) {
+            throw new ComponentCreationException();
+        }
+
+        String[] fields = {
+            text.substring(0, privEnd),
+            text.substring(privEnd + 1, scopeEnd),
+            text.substring(scopeEnd + 1, subjectEnd),
+            text.substring(subjectEnd + 1)
+        };
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i].length() == 0) {
+                throw new ComponentCreationException();
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Returns the scope that a set or clear inherit bit stands for under the given name. For the
+     * entry and all-attributes rights the meaning of the bit is reversed.
+     */
+    private static String scopeFor( String name, boolean bitSet)
+    {
+        boolean reversed = name.equalsIgnoreCase(ENTRY_RIGHTS)
+            || name.equalsIgnoreCase(ALL_ATTRIBUTES_RIGHTS);
+
+        return (bitSet == reversed) ? SCOPE_ENTRY : SCOPE_SUBTREE;
+    }
+
+    /**
+     * Sets or clears the inherit bit so that it stands for the given scope. A scope other than
+     * entry or subtree leaves the privileges unchanged.
+     */
+    private static long applyScope( long privs, String scope, String name)
+    {
+        if (scope.equalsIgnoreCase(scopeFor(name, true))) {
+            return privs | (long)INHERIT_CTL_BIT;
+        } else if (scope.equalsIgnoreCase(scopeFor(name, false))) {
+            return privs & ~(long)INHERIT_CTL_BIT;
+        }
+        return privs;
+    }
+
 }
